When binding the water-temperature record layout fails, the errors say too little. A view missing inside the included date-selection block surfaces as a bare "missing view" message from the nested binding. It does not say that the view was expected inside this include, or in which layout. A root that is not a LinearLayout fails on an unexplained cast. If a resource id cannot be named, building the message itself throws and hides the real failure. Six record fragments share this binding, so every failure should say which layout and which part went wrong.

Right now bind looks up each child by id inside a labelled block. If a lookup returns null it breaks out, turns the remembered id into a name with getResourceName, and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path works for the direct children of this layout. Two other ways of failing get no such treatment, and the message-building step has a weak point of its own.

The first gap is the nested bind. After finding the include view, bind hands it straight to RecordSelectDateTypeTwoBinding.bind. That method probably fails the same way this one does, with a NullPointerException naming only the inner id. A developer then sees a message about some date-selection view. Nothing says that it was expected under include_record_select_date_type_two, or that this happened while binding the record layout. Several record fragments inflate this binding, so knowing which outer layout and which include failed is the useful part.

The second gap is the root. llDeviceRecordRoot is produced by casting rootView to LinearLayout, and the comment beside it admits that the cast is the only thing that can fail there. The return statement casts again. If the layout root is ever changed to another container, the exception is a plain ClassCastException from the runtime. Its text depends on the VM, and it does not name the layout.

The third weakness is in the message builder. getResourceName throws Resources.NotFoundException when the resources attached to the view cannot name the id. Then the developer gets a NotFoundException about resource naming instead of the missing-view error that caused it. That is unlikely with ids from R, but when it happens it destroys exactly the information the throw was meant to carry.

I want one small private helper, describeId, that asks the view's resources for the full name and falls back to "0x" plus the hex value of the id if the lookup throws NotFoundException. The missing-id path, the include wrapper and the root check all use it, so none of them can be derailed by a naming failure. This needs an import of android.content.res.Resources for the nested exception type. The layout itself is named through the same helper with R.layout.fragment_device_8626_water_temp_record, which getResourceName resolves to a package-qualified "layout/..." name. That avoids a second hard-coded copy of the layout name that could drift.

For the include, I wrap the nested bind call in a try that catches only NullPointerException. I rethrow a new NullPointerException saying the included view with the include's id, in this layout, could not be bound, followed by the nested message, and I attach the original with initCause. NullPointerException has no constructor that takes a cause, but its message-only constructor leaves the cause unset, so initCause is allowed once. I keep the exception type NullPointerException. Anything that currently distinguishes a binding failure by type keeps working, and only the text grows. If the nested exception has no message I fall back to its toString, so the detail is never the word null with nothing around it. At that point id still holds the include id, because it was assigned just before the include lookup and is not reassigned until the info lookup. So describeId(rootView, id) names the include.

I considered moving the root type check to the very top of bind, before any lookup, since it does not depend on ids. I decided against it. Today a wrong root type that also lacks drv_device_8626_water_temp_move fails with the missing-view NullPointerException. Moving the check would turn that into a ClassCastException and change which failure wins. I leave the check where the cast is now, after the info lookup, and only replace the bare cast failure with an explicit instanceof test. That test throws a ClassCastException naming the layout, the expected LinearLayout and the actual class from getClass().getName(). The exception type and the point of failure stay the same. The return statement then passes llDeviceRecordRoot instead of casting rootView a second time. The doc on llDeviceRecordRoot, which says it is the same object as getRoot() because bind casts the root, stays true.

The missing-id message keeps its existing prefix and id name and adds " in layout " plus the layout name. Anyone matching on "Missing required view with ID: " still matches. The comment on the example path and the class header need updating to describe the layout suffix, the include wrapping, the root-type message and the hex fallback. The comment by the root cast no longer fits either, since the cast can no longer fail on its own.

Here is an example. Suppose the DeviceRecordView and the include are present but ll_device_8626_water_temp_record_info is missing. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in id/ll_device_8626_water_temp_record_info. Afterwards it is the same text followed by " in layout " and the package-qualified name ending in layout/fragment_device_8626_water_temp_record. The lookups after the info id are still skipped, because the break happens exactly as before.

A second example is an include whose inner layout lacks one of its views. Today the caller sees the nested binding's own NullPointerException naming only that inner id. Afterwards the caller sees a NullPointerException that starts with "Included view with ID: ", names include_record_select_date_type_two and this layout, then " could not be bound: " and the nested message. getCause() returns the original exception. A root that is a FrameLayout produces "Root view of layout ... must be a LinearLayout but was android.widget.FrameLayout".

The catch covers only NullPointerException, so a ClassCastException thrown inside the nested bind propagates untouched, as it does today. The try also catches NullPointerExceptions that the nested bind raises for reasons other than a missing view. That is acceptable because the wrapper's wording, "could not be bound", does not claim a specific cause and keeps the original as the cause. The inflate methods do not change. Every fragment that calls inflate with a container and false gets the same binding as today whenever the layout is intact. Only failure messages differ.

Tests should pin down five things. The missing-id message keeps its old prefix and gains the layout suffix. A failing include produces a NullPointerException whose message names the include id and whose cause is the nested exception. A non-LinearLayout root that has all its ids present yields a ClassCastException naming the actual class. An id the resources cannot name shows up as "0x" plus its hex value instead of escaping as NotFoundException. A successful bind must still return a binding whose getRoot() and llDeviceRecordRoot are the same object.

@@ -6,9 +6,15 @@
  * RecordSelectDateTypeTwoBinding.bind, and assigns the root as llDeviceRecordRoot. If an id is
  * absent, bind throws before the private constructor runs, so an instance never holds a null
  * field.
+ *
+ * Every failure names this layout. A missing direct child reports its id; a failure inside the
+ * included block is rethrown naming the include id, with the nested exception kept as the cause; a
+ * root that is not a LinearLayout reports its actual class. Ids that the view's resources cannot
+ * name are shown in hexadecimal, so building a message never replaces the original failure.
  */
 package com.pritarel.smarthome.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,8 +130,23 @@
         break missingId;
       }
       // Called before the info, page and text lookups, so it runs even if one of those ids later
-      // proves missing.
-      RecordSelectDateTypeTwoBinding binding_includeRecordSelectDateTypeTwo = RecordSelectDateTypeTwoBinding.bind(includeRecordSelectDateTypeTwo);
+      // proves missing. A failure inside the include is reported together with the include's own
+      // id and this layout, keeping the nested exception as the cause; id still holds the include id.
+      RecordSelectDateTypeTwoBinding binding_includeRecordSelectDateTypeTwo;
+      try {
+        binding_includeRecordSelectDateTypeTwo =
+            RecordSelectDateTypeTwoBinding.bind(includeRecordSelectDateTypeTwo);
+      } catch (NullPointerException e) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+        NullPointerException wrapped = new NullPointerException(
+            "Included view with ID: ".concat(describeId(rootView, id))
+                .concat(" in layout ")
+                .concat(describeId(rootView, R.layout.fragment_device_8626_water_temp_record))
+                .concat(" could not be bound: ")
+                .concat(detail));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.ll_device_8626_water_temp_record_info;
       LinearLayout llDevice8626WaterTempRecordInfo = ViewBindings.findChildViewById(rootView, id);
@@ -133,7 +154,14 @@
         break missingId;
       }
 
-      // Uses the root directly; no id is set and nothing can fail here except the cast.
+      // Uses the root directly; no id is set. The type is checked where the cast used to fail, so a
+      // root of the wrong type is reported with the layout name and its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout "
+            .concat(describeId(rootView, R.layout.fragment_device_8626_water_temp_record))
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout llDeviceRecordRoot = (LinearLayout) rootView;
 
       id = R.id.rl_device_8626_water_temp_record_page;
@@ -154,14 +182,31 @@
         break missingId;
       }
 
-      return new FragmentDevice8626WaterTempRecordBinding((LinearLayout) rootView,
+      return new FragmentDevice8626WaterTempRecordBinding(llDeviceRecordRoot,
           drvDevice8626WaterTempMove, binding_includeRecordSelectDateTypeTwo,
           llDevice8626WaterTempRecordInfo, llDeviceRecordRoot, rlDevice8626WaterTempRecordPage,
           tvDevice8626WaterTempRecordPageDown, tvDevice8626WaterTempRecordPageUp);
     }
     // Example: with the DeviceRecordView found but ll_device_8626_water_temp_record_info absent,
-    // id holds that info id, so the message names it and no later ids are looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds that info id, so the message names it followed by this layout, and no later ids are
+    // looked up.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ")
+        .concat(describeId(rootView, R.layout.fragment_device_8626_water_temp_record)));
+  }
+
+  /**
+   * Returns the full resource name for id, or its hexadecimal value when the resources attached to
+   * view cannot name it, so that building an error message never throws a second exception that
+   * hides the first.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
